When a product is edited and Save is tapped with the stock field empty, the dialog closes after the warning, and any prices or ban state typed in are lost. The dialog should stay open until the stock is filled in, keeping what was entered.

Today the save check sits in the listener passed to setPositiveButton. An AlertDialog always dismisses itself once that listener has run. So when the stock field is empty, the code shows the "Enter the stock" toast and returns, but the dialog closes anyway. The existing comment admits the edit must be started again. The other fields, prices and the banned checkbox, are thrown away along with the form.

The usual fix in the framework is to pass null as the positive listener, show the dialog, then take the button with getButton(AlertDialog.BUTTON_POSITIVE) and set an ordinary OnClickListener on it. That listener does not dismiss on its own, so it can return early and leave the dialog up, and call dismiss() itself only after the post has started. I prefer this to reopening the dialog after a failed check, which would rebuild the form and need the typed values copied back in by hand. I also prefer it to disabling Save while the field is empty, which would need a text watcher and would give no message at all. The toast text, the Cancel button and the request fields all stay the same. Only when the dialog closes changes. The old comment about the dialog always closing becomes false, so it goes, and a short comment explains why the listener is attached after show(). Using a Button local needs its import.

An example: a product with stock "5". The user clears the stock, changes the selling price to "120", ticks banned and taps Save. Now the toast appears, the dialog disappears, nothing is posted and the edits are gone. With the change, the same toast appears but the dialog stays open, still showing "120" and the ticked box. Once the user types "3" and taps Save, the post goes out with stock "3", status "0" and selling price "120", and the dialog closes, exactly as a valid save does today. Cancel and the back key still close the dialog as before. Dismissing right after the post also stops a second tap from sending the same edit twice.

A test should tap the positive button with an empty stock field, then check that the dialog is still showing and that the fields still hold their values. A second case should fill the stock, tap Save, and check that the dialog is gone.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,27 +70,30 @@
         // A status of "0" means banned, so the box is ticked for it. On save, "0" is sent back
         // when the box is ticked and "1" otherwise.
         banned.setChecked(item.getStatus().equals("0"));
-        new AlertDialog.Builder(this).setTitle(item.getName()).setView(form)
-                .setPositiveButton("Save", (dialog, which) -> {
-                    // The Stock order needs a number in every row.
-                    if (stock.getText().length() == 0) {
-                        // An AlertDialog button always dismisses its dialog, so the dialog still
-                        // closes here and the edit must be started again.
-                        Toast.makeText(this, "Enter the stock", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Gson builds the returned product with itemType 0, the value that marks a
-                    // header row. Setting it to 1 makes the product a normal row again before
-                    // updateItem replaces it in the list.
-                    Api.post(this, URLs.URL_EDIT_PRODUCT, ProductObject.class, (ProductObject saved) -> {
-                        saved.setItemType(1);
-                        adapter.updateItem(saved);
-                    }, "id", item.getId(), "stock", stock.getText().toString(),
-                            "original_price", originalPrice.getText().toString(),
-                            "selling_price", sellingPrice.getText().toString(),
-                            "status", banned.isChecked() ? "0" : "1");
-                })
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(item.getName()).setView(form)
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // The listener is set on the button after show(), so a failed check leaves the dialog
+        // open with what has been typed instead of closing it.
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setOnClickListener(v -> {
+            // The Stock order needs a number in every row.
+            if (stock.getText().length() == 0) {
+                Toast.makeText(this, "Enter the stock", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Gson builds the returned product with itemType 0, the value that marks a
+            // header row. Setting it to 1 makes the product a normal row again before
+            // updateItem replaces it in the list.
+            Api.post(this, URLs.URL_EDIT_PRODUCT, ProductObject.class, (ProductObject saved) -> {
+                saved.setItemType(1);
+                adapter.updateItem(saved);
+            }, "id", item.getId(), "stock", stock.getText().toString(),
+                    "original_price", originalPrice.getText().toString(),
+                    "selling_price", sellingPrice.getText().toString(),
+                    "status", banned.isChecked() ? "0" : "1");
+            dialog.dismiss();
+        });
     }
 }
